Price and TimeoutDay in a car record arrive as plain strings, so every screen that wants to sort, compare or compute with them has to parse the text itself and handle blanks and bad values each time, probably in slightly different ways. I would like the car record itself to offer a numeric reading of the price and of the timeout days. The reading should give nothing back, rather than throwing, when the value is missing, blank or not a number. The raw strings, the existing getters and setters, and the JSON keys must stay exactly as they are.

The header comment says it outright: every one of the twelve values is a String, and callers that need numbers must parse them. Two of the fields plainly hold numbers in the record's own terms. Price is an amount, and TimeoutDay is a count of days. Yet getPrice and getTimeoutDay hand back the text as stored, and the setters store whatever they are given, untrimmed and unchecked. A caller that wants to compare two prices or test whether a timeout has run out has to write its own parsing, including its own handling of null, empty strings and stray spaces.

I want the parsing to live next to the data. I will add two read-only accessors, getPriceValue and getTimeoutDayValue, that read the existing fields on demand and return a typed value, or null when there is nothing usable. I will not add new fields and I will not change the existing ones. The field comment explains why: with a reflection-based mapper such as Gson on default settings, the field names are the JSON keys. A cached numeric field would become a new key on serialisation, and changing the type of Price or TimeoutDay would break parsing of whatever the server sends. Methods are invisible to Gson's field mapping, so nothing in the stored or transmitted format moves.

The other route the code suggests is to parse inside the setters and reject bad input there. That would break the documented contract that setters store the argument as given, null included, and a record with an odd Price would stop loading. Reading leniently at access time keeps every current caller's behaviour identical. The adapter that takes a list of these records and the fragment that casts an adapter item back to a record and reads its ID both keep getting the same strings.

For Price I choose BigDecimal rather than Double. A price is a decimal amount, and BigDecimal keeps "23.80" exact instead of turning it into a binary approximation. It also rejects "NaN" and "Infinity", which Double.valueOf would accept. That needs an import of java.math.BigDecimal, which I place right after the package line. TimeoutDay is a day count, so Integer.valueOf fits. Both return boxed types so that null can stand for "no usable value" without inventing a sentinel like -1 or zero, either of which could be a real value.

Both accessors go through one private helper, numericText. It returns null for a null field, trims surrounding whitespace, and returns null when nothing is left. Blank and missing are then treated alike, and a value padded with spaces still parses. Any NumberFormatException from the parse is caught and turned into null, so the new methods never throw.

Take some examples. With Price set to "  23.80 ", getPrice returns "  23.80 " today and still does. A caller passing that straight to new BigDecimal would get a NumberFormatException because of the spaces, while getPriceValue returns 23.80 with its scale of two intact. With TimeoutDay set to "7", getTimeoutDayValue returns 7. With TimeoutDay set to "", or never set, it returns null where a hand-written Integer.valueOf would throw. A Price such as "12,5" or one carrying a unit suffix is not a decimal number to BigDecimal, so getPriceValue returns null and the caller can fall back to the raw string. The parse also accepts a leading sign and, for the price, exponent notation. Those are probably never sent, but they are harmless.

I also have to correct the header comment. It would otherwise still claim that callers must parse every number themselves. It should say that Price and TimeoutDay have numeric views that parse the stored text on demand, and that other numbers and dates remain the caller's job. I leave PUblicDate alone, because its format is not pinned down anywhere in this class, and guessing a pattern would produce silent nulls. If some other serializer in the program maps bean getters rather than fields, the new getters would show up as extra properties there. That is probably not the case, but it is worth checking.

A test should pin down the following. A plain integer and a plain decimal parse. Surrounding whitespace is ignored. Null, empty and whitespace-only values give null. Non-numeric text gives null rather than an exception. The decimal keeps its scale, so "23.80" compares equal to new BigDecimal("23.80"). Calling either new method leaves getPrice and getTimeoutDay returning exactly the original strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one car record as twelve string properties, each with a plain getter and setter and no
- * validation or conversion. Every value is a String, so callers that need numbers or dates must
- * parse them, and any field is null until its setter runs.
+ * validation or conversion. Every value is a String; Price and TimeoutDay also have read-only
+ * numeric views that parse the stored text on demand, while callers that need other numbers or
+ * dates must parse them, and any field is null until its setter runs.
  */
 package com.fenvinex.tbw.bean;
+
+import java.math.BigDecimal;
 
 public class GetCarDataEntity {
 
@@ -89,12 +92,44 @@
         this.TimeoutDay = TimeoutDay;
     }
 
+    /**
+     * Returns TimeoutDay as a whole number, or null when it is unset, blank or not an integer.
+     * The stored string is left untouched.
+     */
+    public Integer getTimeoutDayValue() {
+        String text = numericText(TimeoutDay);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Returns Price as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        String text = numericText(Price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPUblicDate() {
@@ -128,4 +163,16 @@
     public void setCarLocationName(String CarLocationName) {
         this.CarLocationName = CarLocationName;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * the numeric views treat a blank string the same as a missing one.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
